On the More screen, confirming "change user" with more than one menu entry sends a logout request and finishes the logout when the server answers. If the answer arrives while the screen is paused, for example because the user switched away during the loading dialog, the screen still tries to jump to the login activity and send its broadcasts from the background. It should instead record the logout at once, so auto-login is off, and return to the login screen when the user comes back. That pending state should survive the fragment's state being saved and restored.

Today the logout flow runs in one piece. The OK button of the confirm dialog calls confirmLogout. When the menu list has more than one entry, it shows the loading dialog and calls logoutController.logout(true, true). The callback registered in bindListeners then looks at the error code. For "0", "-1" or "-96" it calls performLogout. For any other code it shows the server's message. In every case it dismisses the loading dialog. performLogout resets auto-login in the user table, sends the exit broadcast, starts LoginActivity with CLEAR_TOP and SINGLE_TOP, sends the location-stop broadcast and ends the VPN session.

The weak point is timing. The request is asynchronous, so the user can press home or open another app while the loading dialog is up. The callback does not check the screen's state. It calls performLogout anyway, which calls getActivity() three times and startActivity once. From a paused fragment this most likely pulls the login screen up over whatever the user is doing. If the fragment has already been detached, getActivity() returns null and sendBroadcast throws. The class already has a `resumed` field that onPause clears, but nothing sets it back to true and nothing reads it. That looks like an unfinished attempt at exactly this guard.

I don't want to simply drop the answer when the screen is paused. By then the server has ended the session, and the request was made with credentials cleared and push marked off. If the local side did nothing, the app would reopen still looking signed in, with auto-login on, against a dead session. So I split performLogout in two. One part touches only the stored user row. The other part needs a live activity. disableAutoLogin does the find, clear and insert on UserTableUtils, which needs no context, so it can run safely at any moment. leaveSession sends the exit broadcast, starts LoginActivity, stops location and ends the VPN. performLogout keeps its name and its behaviour by calling both in the same order as today, so confirmLogout's direct path and the resumed callback path do exactly what they did before.

In the callback, a success code now branches on `resumed`. If the screen is resumed, performLogout runs as before. If not, disableAutoLogin runs at once and a new pendingLogout flag is set. LoadingDialog.dismiss() still runs afterwards in both cases, and the failure branch with its toast stays the same. I rewrite the comment above the condition so it describes the deferral and says the dialog is dismissed in all cases.

A new onResume sets `resumed` to true. If pendingLogout is set, it clears the flag and calls leaveSession. It does not call performLogout, because auto-login was already written when the answer arrived and a second find and insert would add nothing. Clearing the flag before calling leaveSession means a second resume can never run the navigation and the broadcasts twice.

Another option the code suggests is to keep calling performLogout but return early when getActivity() is null. That only avoids the crash. The app would still navigate from the background when the fragment is attached, and the logout would be lost entirely when it isn't. Tying the deferral to the lifecycle callbacks I already have is closer to what the `resumed` field was meant for.

The pending flag has to survive state saving. If the activity is recreated or the process is trimmed while the user is away, a plain field would be lost, and the user would come back to a More screen for a session the server has already closed. So onSaveInstanceState stores pendingLogout under a private key, and onCreateView reads it back when savedInstanceState is not null. Even without that, auto-login is already off in the table, so a cold start would probably land on the login screen anyway. Keeping the flag just makes the warm-resume case behave the same way.

Here are two examples. Take a menu list of two entries, and a server answer with code "0" that arrives while the screen is resumed. Both before and after, performLogout runs immediately and the login screen appears. Now take the same answer arriving after the user pressed home. Before, performLogout runs from the background and starts LoginActivity right away, or crashes if the fragment is detached. After, the user row is saved with auto-login false, pendingLogout becomes true and nothing is started. When the user returns, onResume calls leaveSession and the login screen appears then.

A code such as "-5" while paused behaves the same as before. The toast is shown and no flag is set, so the user is still signed in on return. A null menu list, or one with a single entry, never goes through the callback. confirmLogout is reached from a dialog button on a visible screen, so its direct performLogout call needs no deferral.

There is an ordering detail at startup. `resumed` starts as false, and onCreateView runs before onResume. A callback can only come after the user has clicked OK on a visible screen, though, so by then `resumed` is true. Restoring the flag in onCreateView also happens before onResume, which is the order the restore needs.

I also update the file header comment so it mentions that the return to the login screen waits for the screen to resume. I add doc comments on the two new helpers that say which one needs an activity. The comment on the VPN step still holds, because the local state has already been reset before leaveSession runs on either path.

A test should pin down three things. With a success code while resumed, one login start and both broadcasts happen, just as today. With a success code while paused, auto-login is stored false right away, nothing is started, and exactly one login start happens on the next onResume and none on a later one. A pending flag saved to a Bundle and restored through onCreateView must lead to the same single login start on resume. Callers that only construct MoreFragment with its no-argument constructor are not affected.

@@ -5,7 +5,8 @@
  * that does it fill the user label and bind listeners, because both read those fields. Logout goes
  * from a confirm dialog to confirmLogout, which either asks the server first through LogoutHelper
  * or goes straight to performLogout. performLogout then resets auto-login, broadcasts the exit
- * action, returns to the login screen and stops location and VPN.
+ * action, returns to the login screen and stops location and VPN. If the server answers while the
+ * screen is paused, auto-login is reset at once and the rest waits until the screen resumes.
  */
 package cn.telvobex.feoa.more;
 
@@ -48,6 +49,13 @@
     private FEToolbar toolbar;
     private FEApplication app;
     private boolean resumed;
+    /**
+     * Set when the server confirms the logout while this screen is not resumed. The stored
+     * auto-login flag is already reset at that point; leaving for the login screen waits for
+     * onResume.
+     */
+    private boolean pendingLogout;
+    private static final String STATE_PENDING_LOGOUT = "MoreFragment.pendingLogout";
 
     //注销登录
     private LogoutHelper logoutController;
@@ -65,6 +73,10 @@
 
         app = (FEApplication) getActivity().getApplication();
         logoutController = new LogoutHelper(getActivity());
+
+        if (savedInstanceState != null) {
+            pendingLogout = savedInstanceState.getBoolean(STATE_PENDING_LOGOUT, false);
+        }
 
         updateUserName();
         bindListeners();
@@ -122,11 +134,17 @@
         logoutController.setCallback(new LogoutHelper.LogoutCallback() {
             public void onResult(ResponseContent rsp) {
                 // Codes 0, -1 and -96 all lead to the local logout; any other code keeps the user
-                // signed in and shows the server's message. The loading dialog opened in
-                // confirmLogout is dismissed in both cases.
+                // signed in and shows the server's message. If the screen is paused when the
+                // answer arrives, auto-login is reset now and the rest of the logout waits for
+                // onResume. The loading dialog opened in confirmLogout is dismissed in all cases.
                 if ("0".equals(rsp.getErrorCode()) || "-1".equals(rsp.getErrorCode())
                         || "-96".equals(rsp.getErrorCode())) {
-                    performLogout();
+                    if (resumed) {
+                        performLogout();
+                    } else {
+                        disableAutoLogin();
+                        pendingLogout = true;
+                    }
                 } else {
                     ToastUtils.show(rsp.getErrorMessage());
                 }
@@ -223,14 +241,27 @@
     }
 
     private void performLogout() {
+        disableAutoLogin();
+        leaveSession();
+    }
+
+    /**
+     * Switches auto-login off and saves the row back whether or not it was on. It needs no
+     * activity, so it also runs while the screen is paused.
+     */
+    private void disableAutoLogin() {
         UserBean bean = UserTableUtils.find();
-        // Auto-login is switched off, and the row is saved back before leaving whether or not it
-        // was on.
         if (bean.isAutoLogin()) {
             bean.setAutoLogin(false);
         }
         UserTableUtils.insert(bean);
-
+    }
+
+    /**
+     * Broadcasts the exit action, returns to the login screen and stops location and VPN. It
+     * starts an activity, so it only runs while the screen is resumed.
+     */
+    private void leaveSession() {
         // Screens listening for FEActivity.exitAction receive it with LOGINOUT_KEY_NAME set to
         // false.
         Intent logoutActionIntent = new Intent(FEActivity.exitAction);
@@ -260,9 +291,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A server logout that finished while this screen was paused is completed here.
+        if (pendingLogout) {
+            pendingLogout = false;
+            leaveSession();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGOUT, pendingLogout);
+    }
+
 }
